The tablespace search in the import wizard takes the whole search string as one piece of text and looks for it anywhere inside each name. A user who needs several tablespaces has to search for them one at a time, and putting a name in double quotes does not narrow the list to exactly that tablespace.

Let a search hold several terms separated by commas and list every tablespace that any term finds. A term in double quotes should find only the tablespace with exactly that name, case included, and may contain a comma. A plain single-term search must behave as it does today.

The present filter reduces the first element of the filter Vector to one string, `tmpFilterTSStr`, and keeps a stored tablespace when `str.indexOf(tmpFilterTSStr) != -1`. There is one needle and one kind of comparison. A comma in the search has no meaning of its own at this point, so a user who wants two unrelated tablespaces has nothing to type that brings both up together.

Exact matching is half prepared and never finished. `exactSearchRequiredForTS` is a local that starts as false and is never changed, and it is handed to `cleanFilterString` each time. Meanwhile `setSearchFilter` treats a double-quoted string specially by leaving its case alone, which suggests that quotes are meant to identify a precise name. The comparison ignores that intent, because it is a substring test whatever the user typed.

Take the stored names USERS, USERS2, TOOLS and TEMP. With the search `USERS,TOOLS`, assuming the conversion leaves the comma alone, the present code looks for the text USERS,TOOLS inside each name and lists nothing. With the search `"USERS"`, the outcome depends on what `convertSearchKey` does with quotes. If it drops them, the list holds USERS and USERS2; if it keeps them, nothing matches. Neither is the single tablespace the user asked for.

With the new behaviour, `USERS,TOOLS` becomes two name parts, USERS and TOOLS, and the list holds USERS, USERS2 and TOOLS. The search `"USERS"` becomes one exact name and the list holds only USERS. A mixed search such as `"USERS",TOO` gives USERS and TOOLS. A tablespace that two terms both find is still added once, because I walk the stored names and ask whether any term matches, rather than walking the terms and collecting hits.

Simply setting the existing flag to true for quoted input is tempting, but I decide against it. All the flag does is alter how `cleanFilterString` prepares text, and I would be relying on a mode this class never uses. The `indexOf` test would also remain, and a substring test cannot be made exact by preparing its input differently. Comparing the text between the quotes with the stored name by equality says what is meant, so the flag has no further purpose here.

Another option is to have callers place several entries in the filter Vector. The controller reads the search string back through `getSearchFilter` and calls `filterAvailObjects` with its filters, so the whole text probably arrives as the first element. Reading the terms out of that one string keeps the method signatures alone and asks nothing of the callers. Any further elements of the Vector stay unread, as they are now.

The comma is the natural separator, but a quoted tablespace name may legitimately contain one. The splitting therefore tracks whether it is inside double quotes and ignores commas there, so `"A,B"` is one exact name. The cost is that an unquoted search for a name containing a comma is now read as two terms, and such a name has to be quoted. An opening quote that is never closed swallows the rest of the string, which leaves it as one term instead of cutting it at an arbitrary point.

`setSearchFilter` has to change together with the matching. Today it decides once for the whole string, so `"Sales",tools` is most likely seen as unquoted and stored as `"SALES",TOOLS`, and the exact name would be spoiled before the filter ever saw it. Deciding per term gives `"Sales",TOOLS`. I put the commas back and leave the blanks where they were, so the stored text still reads as the user typed it apart from the upper-casing. A null argument continues to leave the filter unchanged.

The single-term case needs particular care, because it is what everyone uses now. A lone unquoted term goes through the same `convertSearchKey` call and the same two `cleanFilterString` calls as before, and it is not trimmed first. Cleaning twice looks redundant, but I keep it: I cannot assume that a second pass changes nothing, and this is not the place to find out. Only in a list of several terms are the blanks around each term removed, so `USERS, TOOLS` works with a space after the comma.

Empty terms come in two kinds. A blank term inside a list, as in the trailing comma of `USERS,`, is dropped, since otherwise a stray comma would open the list up to every tablespace. A term that has content but cleans down to the empty string is different: as a lone search it lists everything today, so it keeps that meaning inside a list as well. If no terms remain at all, as with a search of just a comma, every tablespace is listed.

The quoted form has its own corners. Blanks around the quotes are ignored, both when the case is preserved and when the name is compared, so a lone quoted search with a leading space is also exact. An empty pair of quotes has no name inside it and is handled as an ordinary term. Characters between the quotes are taken literally, so a percent sign there is part of the name and not something to be cleaned away. Since a stored name might itself carry quotes, I take them off that side too before comparing.

Exact comparison is case-sensitive on purpose. A quoted name is the way to reach a mixed-case tablespace, and `"Sales"` must be able to tell Sales from SALES. Unquoted terms keep the converted comparison, where the stored name goes through the same conversion as the search text. If a search has only quoted terms, that conversion is skipped because there is no part to look for.

The return value stays null. The present code returns `filterString`, which is set to null and never assigned, so I return null outright and say so in the comment. A quoted name that finds nothing is not reported as an error from here. The controller already checks whether `getAvailObjects()` has size zero, so an exact search with no hit leads to the same check as any other search that comes up empty.

Tests should pin the single-term search first: the same names for a plain term, and everything for an empty one. Then come two terms, a trailing comma, a quoted name beside a longer name containing it, a quoted name containing a comma, and two names that differ only in case. For `setSearchFilter`, the test should check that `"Sales",tools` reads back as `"Sales",TOOLS`. It is also worth confirming that the controller passes the stored string on unaltered, because an exact name only works if its quotes survive that step.

@@ -9,10 +9,17 @@
 
 /**
  * List model of tablespace names for the import wizard, with one display column.
+ *
+ * The search string holds one or more terms separated by commas, and a tablespace is listed when
+ * any term finds it. A term in double quotes finds only the tablespace with exactly that name; any
+ * other term finds every name that contains it.
  */
 public class ImportAvailTablespacesTableBean extends AvailTableBean
 {
   //-----------------------------------------------------------------------
+  // Separates the terms of a search string, except inside double quotes
+  private static final char SEARCH_TERM_SEPARATOR = ',';
+
   private ImportBean m_parentBean = null;
   private Vector     m_availTablespaces = null;
 
@@ -67,30 +74,36 @@
   }
     /**
     sets the search string
-    @param suitableForDisplay the tablespace search string
+    @param suitableForDisplay the tablespace search string, one or more terms separated by commas
     */ 
   public void setSearchFilter(String suitableForDisplay)
   {
-    // A null argument leaves the filter unchanged. A quoted string is kept as given; anything else
-    // is upper-cased with the parent's locale.
-    String strippedFilterString = suitableForDisplay;
-
-    // Create canonical name
+    // A null argument leaves the filter unchanged. A quoted term is kept as given; any other term
+    // is upper-cased with the parent's locale. Separators and blanks stay where they are.
     if (null != suitableForDisplay)
     {
-      if (!SearchKeyUtils.isDoubleQuoted(suitableForDisplay))
-      {
-        // string is not double quoted, change case of str to upper
-        strippedFilterString = suitableForDisplay.toUpperCase(m_parentBean.getLocale());
-      }
-
-      m_searchFilter = strippedFilterString;
+      Vector       terms = splitSearchTerms(suitableForDisplay);
+      StringBuffer canonicalFilter = new StringBuffer();
+
+      for (int i = 0;  i < terms.size(); i++)
+      {
+        String term = (String) terms.elementAt(i);
+
+        if (i > 0)
+        {
+          canonicalFilter.append(SEARCH_TERM_SEPARATOR);
+        }
+        canonicalFilter.append((null != getQuotedName(term))
+                               ? term : term.toUpperCase(m_parentBean.getLocale()));
+      }
+
+      m_searchFilter = canonicalFilter.toString();
     }
   }
     /**
     filters the list of setAvailObjects() based on filter;
     returns the error message when filtering fails else null
-    @param filter
+    @param filter a Vector with the search string as first element; null or empty for no filter
     @param alreadySelectedObjects
     @param emConnection
     */      
@@ -98,22 +111,16 @@
                                    Vector alreadySelectedObjects,
                                    EMConnection emConnection)
   {
-    // Always false, so matching is always done by substring.
-    boolean        exactSearchRequiredForTS = false; 
     m_items = new Vector();
 
-    // Method variables
-    String filterString          = null;
-    String tmpFilterTSStr        = "";
+    // Terms of the search string: quoted names to equal, and parts for names to contain
+    Vector exactNames            = new Vector();
+    Vector nameParts             = new Vector();
 
     // If a tablespace filter is given
     if ((null != filter) && (filter.size() >= 1))
     {     
-      tmpFilterTSStr = cleanFilterString(
-                         cleanFilterString(
-                           SearchKeyUtils.convertSearchKey((String) filter.elementAt(0)),
-                                           exactSearchRequiredForTS), 
-                                           exactSearchRequiredForTS);
+      readSearchTerms((String) filter.elementAt(0), exactNames, nameParts);
     }
     else
     {
@@ -125,30 +132,16 @@
     // If the parent has no tablespace list, the result is an empty list rather than an exception.
     if (availTablespaces != null)
     {
-      if (tmpFilterTSStr.equals(""))
-      {
-        // No Search Filter provided
-        for (int i = 0;  i < availTablespaces.size(); i++)
+      // No term at all, or a term that cleans to nothing, lists every tablespace
+      boolean listAll = nameParts.contains("") || (exactNames.isEmpty() && nameParts.isEmpty());
+
+      for (int i = 0;  i < availTablespaces.size(); i++)
+      {
+        if (listAll || isSearchMatch((String) availTablespaces.get(i), exactNames, nameParts))
         {
           m_items.add(availTablespaces.get(i));
         }
       }
-      else
-      {
-        for (int i = 0;  i < availTablespaces.size(); i++)
-        {
-          // Each stored name is converted the same way as the search string before the substring
-          // test.
-          String str = cleanFilterString(
-                         SearchKeyUtils.convertSearchKey((String) availTablespaces.get(i)), 
-                                                         exactSearchRequiredForTS); 
-
-          if (str.indexOf(tmpFilterTSStr) != -1)
-          {
-            m_items.add(availTablespaces.get(i));
-          }
-        }
-      }
     }
 
 
@@ -165,8 +158,65 @@
     // through a call to the getXXX() method
     m_tableUIDataSource = null;
 
-    // Always returns null, because filterString is never assigned.
-    return filterString;
+    // Always returns null, because filtering has no failure to report.
+    return null;
+  }
+
+    /**
+    reads a search string and adds its terms to exactNames (quoted) or nameParts (all others)
+    */
+  private void readSearchTerms(String searchString, Vector exactNames, Vector nameParts)
+  {
+    Vector terms = splitSearchTerms(searchString);
+
+    for (int i = 0;  i < terms.size(); i++)
+    {
+      // A lone term is searched as typed. In a list, blanks around a term do not count and blank
+      // terms are dropped.
+      String term = (String) terms.elementAt(i);
+      if (terms.size() > 1)
+      {
+        term = term.trim();
+      }
+
+      String quotedName = getQuotedName(term);
+      if (null != quotedName)
+      {
+        exactNames.add(quotedName);
+      }
+      else if (terms.size() == 1 || term.length() > 0)
+      {
+        nameParts.add(cleanFilterString(
+                        cleanFilterString(SearchKeyUtils.convertSearchKey(term), false), false));
+      }
+    }
+  }
+
+    /**
+    returns true if the tablespace name equals one of exactNames or contains one of nameParts
+    */
+  private boolean isSearchMatch(String name, Vector exactNames, Vector nameParts)
+  {
+    String quotedName = getQuotedName(name);
+    if (exactNames.contains((null != quotedName) ? quotedName : name))
+    {
+      return true;
+    }
+
+    if (!nameParts.isEmpty())
+    {
+      // The stored name is converted the same way as the search string before the substring test.
+      String str = cleanFilterString(SearchKeyUtils.convertSearchKey(name), false);
+
+      for (int i = 0;  i < nameParts.size(); i++)
+      {
+        if (str.indexOf((String) nameParts.elementAt(i)) != -1)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
     /**
@@ -209,4 +259,51 @@
 
     return m_tableUIDataSource;
   }
+    /**
+    returns the terms of a search string as typed, always at least one;
+    a separator inside double quotes belongs to the term
+    */
+  private static Vector splitSearchTerms(String searchString)
+  {
+    Vector  terms = new Vector();
+    boolean inQuotes = false;
+    int     start = 0;
+
+    if (null == searchString)
+    {
+      terms.add(null);
+      return terms;
+    }
+
+    for (int i = 0;  i < searchString.length(); i++)
+    {
+      char c = searchString.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+      }
+      else if (c == SEARCH_TERM_SEPARATOR && !inQuotes)
+      {
+        terms.add(searchString.substring(start, i));
+        start = i + 1;
+      }
+    }
+    terms.add(searchString.substring(start));
+    return terms;
+  }
+
+    /**
+    returns the name between the double quotes, or null if the text is not a quoted name
+    */
+  private static String getQuotedName(String text)
+  {
+    String trimmed = (null == text) ? "" : text.trim();
+
+    // Two quotes with nothing between them do not name a tablespace
+    if (trimmed.length() < 3 || !SearchKeyUtils.isDoubleQuoted(trimmed))
+    {
+      return null;
+    }
+    return trimmed.substring(1, trimmed.length() - 1);
+  }
 } // End of ImportAvailTablespacesTableBean
